Paging in the article list is fragile. Once the server runs out of articles, every pull-up still sends another request, and the offset keeps growing by a full page even when a page came back short. A refresh that overlaps a load more, or the reverse, can splice the wrong page into the new list or skip rows. A first load can also be started twice if the page becomes visible again before the first answer arrives. Paging should follow what actually arrived, stop once the last page is in and tell the user so, and never mix answers from superseded requests into the list.

The fragment keeps one list, one `offset` and one `size` of 4. Every request carries a mode in `isshuaxin`: 0 for the first load, 1 for refresh, 2 for load more. Modes 0 and 1 clear `newsLists` and set `offset` to 0. After every successful page the code runs `offset += size`, and a comment admits the step is 4 no matter how many rows arrived. Nothing records that the server has run out. Nothing records which request is still in flight either.

That leaves three concrete faults. The first is endless load more. Take a category with 10 articles. The first load asks for offset 0 and gets 4, so offset becomes 4. Load more then gets 4 and offset becomes 8. The next load more gets 2 and offset becomes 12. Every later pull-up asks for 12, then 16, then 20, and gets nothing each time. The user sees a footer that spins and closes with nothing new, and the server is hit again and again.

The second fault is overlapping requests. Suppose offset is 8 and a load more for offset 8 is in flight when the user pulls to refresh. If the refresh answer lands first, the list becomes rows 0 to 3 with offset 4. The late load-more answer then appends rows 8 and 9 and moves offset to 8, so rows 4 to 7 are skipped for good. If the answers land the other way round, the appended rows are simply thrown away by the clear. In the first case the list and the offset no longer agree. A load more started while a refresh is in flight has the same problem, because it sends the old list's offset and then appends to the new list.

The third fault is duplicate first loads. `setUserVisibleHint` fires a mode-0 request whenever the list is empty. If the user swipes away and back before the first answer arrives, the list is still empty, so a second mode-0 request goes out. Both clear and refill the list.

I want `offset` to mean the number of rows received since the last replacing load. I also want a page shorter than `size` to count as the last one. So the success path counts the rows it adds in a local `received`. It then runs `offset += received` and sets `hasMore = received >= _size`. For the 10-article case this gives offsets 4, 8 and then 10. After that `hasMore` is false, and the next pull-up sends nothing. It closes the footer at once and shows a short toast saying there is no more data. A full page still moves the offset by 4 exactly as today, so the server sees the same requests until the end of the data is reached. The request parameters keep their names and meaning. A refresh or first load sets `hasMore` back to true when it clears the list, so new articles on the server become reachable again.

For stale answers I use a sequence number rather than trying to cancel requests. The request helper is created and forgotten, and the file never keeps a handle it could cancel, so cancelling is not an option here. Each replacing request bumps `requestSeq`. Every request captures the value current when it starts, as a final `seq`. Both callbacks, `refreshView` and `showToast`, return at once when `seq != requestSeq`. A load more that overlaps a refresh started after it therefore changes nothing. The same holds for a first load superseded by a refresh. The volley callbacks probably run on the main thread, like the rest of this fragment, so plain fields are enough and no locking is needed.

Two flags track what is in flight: `loadingMore` for mode 2 and `replacing` for modes 0 and 1. When a replacing request supersedes a pending load more, its answer will now be dropped. Nothing would then close the footer, so the replacing request calls `listView.onLoadComplete()` itself and clears `loadingMore`. It only does this when a load more really is pending, because in the first-visible case `listView` may not exist yet. `loadMore()` refuses to start while a replacing request is in flight and closes the footer right away. If a load more is already pending, it just returns and leaves the footer to the real completion. The list view probably shows its footer before it calls `loadMore`, so closing it there could hide the footer of the request that is still running. `setUserVisibleHint` gains `!replacing` in its condition, which stops the duplicate first load. An empty or failed result is still retried on the next visit, because `replacing` is cleared when the answer to the current replacing request arrives.

The code that stops the spinner or the footer is repeated in `showToast`, on the success path, on the errcode path and in the catch block. I fold it into one `finishRequest(isshuaxin)` helper. The helper also clears the matching in-flight flag, so no path can leave a flag stuck. It keeps the existing `swip.isShown()` check before `setRefreshing(false)`, and it keeps the rule that mode 0 touches neither widget.

The JSON failure path needs care. Today a missing key partway through the list leaves the rows already parsed in the list but skips the offset step. With `received` declared before the `try`, the catch block can run `offset += received`. That way `offset` still equals the number of rows actually shown since the last reset, and the next load more does not fetch rows the user already has. If the exception comes before the clear, for example a missing `errcode`, then `received` is 0 and the offset stays put. On a parse error `hasMore` is left alone, so a broken page does not end paging for good.

I have to check that `finishRequest` runs exactly once on every path. On success it is the last statement, and nothing after it throws. On the errcode path it runs after the toast, and if `getString("msg")` throws, the catch block runs it instead. The always-true `jsonObject_base != null` check keeps its place. Its implicit empty branch cannot happen, so no path leaves `replacing` set.

Several comments become false and have to be mended. The class header says the offset moves by the page size. The `size` and `offset` field comments, the example about offset 4 after a refresh, the note that the offset advance is skipped on a missing key, the note about stepping 4 however many arrived, and the `setUserVisibleHint` and `loadMore` comments all need new wording. The `showToast` comment also gains a note that stale requests are ignored.

The one caller creates the fragment with `new Qinzi_Framgent()`. The public methods `loadView`, `getdevice_getArticleList`, `onRefresh` and `loadMore` keep their signatures, so that caller is unaffected.

A test should pin down several things. It should use a fake server with 10 rows: the offsets sent should be 0, 4 and 8, and no fourth request should go out, only the toast. It should run a refresh while a load more for offset 8 is pending, with the load-more answer delivered last: the list should end as rows 0 to 3 and offset as 4. It should make the page visible twice before the first answer arrives and check that only one request goes out. It should send a list whose third entry lacks `linkpath`: two rows should be shown and offset should be 2. Finally, a failing request of each mode should leave neither flag set.

@@ -3,8 +3,10 @@
  * first request is sent lazily, when the fragment becomes visible to the user while its list is
  * empty. The root view and its list, adapter and data are kept across onCreateView calls. Each
  * request carries a mode: 0 for the first load, 1 for refresh, 2 for load more. Modes 0 and 1
- * replace the list and reset the offset, mode 2 appends, and each successful page moves the offset
- * on by the page size.
+ * replace the list and reset the offset, mode 2 appends, and each page moves the offset on by the
+ * rows it brought. A page shorter than the page size is the last one, and load more stops until
+ * the list is replaced again. A first load or refresh makes every request still in flight stale;
+ * answers to stale requests are dropped.
  */
 package cn.alvotro.smartkits.beixueFramgent;
 
@@ -54,11 +56,22 @@
 	private String device_getArticleList = "";
 
 	// 上拉加载
+	/**
+	 * Rows received since the last replacing load; sent as the offset of the next load more.
+	 */
 	private int offset = 0;
 	/**
-	 * Rows per request; also the offset step after each successful page.
+	 * Rows per request; a page with fewer rows is taken as the last one.
 	 */
 	private int size = 4;
+	/** False once a page shorter than size arrives, until the list is replaced again. */
+	private boolean hasMore = true;
+	/** True while a load more is in flight. */
+	private boolean loadingMore = false;
+	/** True while a first load or refresh is in flight. */
+	private boolean replacing = false;
+	/** Bumped by each first load or refresh; answers carrying an older value are dropped. */
+	private int requestSeq = 0;
 
 	/**
 	 * Set from the tid argument on the first visible fetch; null until then.
@@ -122,15 +135,16 @@
 
 	/**
 	 * Starts a fetch only while the list is empty. Becoming visible again after a page has arrived
-	 * fetches nothing, but an empty or failed result is tried again on the next visit. It reads
-	 * resources and arguments, so the fragment must be attached and have a tid argument set.
+	 * fetches nothing, but an empty or failed result is tried again on the next visit. While a
+	 * first load or refresh is still in flight no second one is started. It reads resources and
+	 * arguments, so the fragment must be attached and have a tid argument set.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (getUserVisibleHint()) {
 
-			if (newsLists == null || newsLists.size() <= 0) {
+			if ((newsLists == null || newsLists.size() <= 0) && !replacing) {
 
 				device_getArticleList = getResources().getString(R.string.domain)
 						+ "device_getArticleList";
@@ -150,25 +164,41 @@
 	public void getdevice_getArticleList(final String tid,
 			final int isshuaxin, final int _offset, final int _size) {
 
+		if (isshuaxin == 1 || isshuaxin == 0) {
+			// A replacing request makes every request still in flight stale. A pending load more
+			// would append to the old list, so its footer is closed here and its answer dropped.
+			requestSeq++;
+			if (loadingMore) {
+				loadingMore = false;
+				listView.onLoadComplete();
+			}
+			replacing = true;
+		} else {
+			loadingMore = true;
+		}
+		final int seq = requestSeq;
+
 		new VolleyUtil(new VolleyUtil.VolleyCallBack() {
 
 			// Stops the refresh spinner for mode 1 or the load-more footer for mode 2; a first
-			// load shows neither.
+			// load shows neither. A stale request changes nothing.
 			@Override
 			public void showToast() {
-				if (isshuaxin == 1) {
-					if (swip.isShown()) {
-
-						swip.setRefreshing(false);
-					}
-				} else if (isshuaxin == 2) {
-					listView.onLoadComplete();
-
+				if (seq != requestSeq) {
+					return;
 				}
+				finishRequest(isshuaxin);
 			}
 
 			@Override
 			public void refreshView(String response) {
+				// Answers to a superseded request are dropped, so they neither append to nor
+				// clear the list that the newer request fills.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Rows taken from this response; offset moves on by this count.
+				int received = 0;
 				try {
 					JSONObject jsonObject_base = new JSONObject(response);
 					int errcode = jsonObject_base.getInt("errcode");
@@ -179,14 +209,14 @@
 
 						if (jsonObject_base != null
 								&& !"".equals(jsonObject_base)) {
-							// Replacing modes reset offset to 0, and the step below then makes it
-							// 4, e.g. a refresh followed by load more asks for offset 4.
+							// Replacing modes reset offset to 0 and allow load more again.
 							if (isshuaxin == 1 || isshuaxin == 0) {
 								newsLists.clear();
 								offset = 0;
+								hasMore = true;
 							}
 							// A missing key throws JSONException. Items added before that stay in
-							// the list and are shown, but the offset advance is skipped.
+							// the list and are shown, and offset still counts them.
 							JSONArray jsonarr = jsonObject.getJSONArray("list");
 
 							for (int i = 0; i < jsonarr.length(); i++) {
@@ -201,24 +231,15 @@
 								}
 								newS.setLinkpath(jsobb.getString("linkpath"));
 								newsLists.add(newS);
+								received++;
 
 							}
 							qinziAdapter.notifyDataSetChanged();
-							// Uses the fragment's offset and size fields, not _offset and _size,
-							// so the step is 4 however many items arrived.
-							offset += size;
-							if (isshuaxin == 1) {
-
-								if (swip.isShown()) {
-
-									swip.setRefreshing(false);
-								}
-
-							} else if (isshuaxin == 2) {
-
-								listView.onLoadComplete();
-
-							}
+							// offset follows the rows that arrived, e.g. a page of 3 moves it by 3.
+							// A page shorter than requested is the last one.
+							offset += received;
+							hasMore = received >= _size;
+							finishRequest(isshuaxin);
 
 						}
 
@@ -226,33 +247,16 @@
 						String msg = jsonObject_base.getString("msg");
 						// Shows the server's msg for a non-zero errcode; existing rows stay.
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-						if (isshuaxin == 1) {
-							if (swip.isShown()) {
-
-								swip.setRefreshing(false);
-							}
-						} else if (isshuaxin == 2) {
-
-							listView.onLoadComplete();
-
-						}
+						finishRequest(isshuaxin);
 
 					}
 
 				} catch (JSONException e) {
 					// Redraws even on a parse error, since rows may already have been cleared or
-					// partly added.
+					// partly added; offset counts the rows that did arrive.
+					offset += received;
 					qinziAdapter.notifyDataSetChanged();
-					if (isshuaxin == 1) {
-						if (swip.isShown()) {
-
-							swip.setRefreshing(false);
-						}
-					} else if (isshuaxin == 2) {
-
-						listView.onLoadComplete();
-
-					}
+					finishRequest(isshuaxin);
 
 				}
 			}
@@ -277,6 +281,28 @@
 		pingmux = point.x;
 	}
 
+	/**
+	 * Ends a request of the given mode: stops the refresh spinner for mode 1 or the load-more
+	 * footer for mode 2, and clears the matching in-flight flag.
+	 */
+	private void finishRequest(int isshuaxin) {
+		if (isshuaxin == 1) {
+			if (swip.isShown()) {
+
+				swip.setRefreshing(false);
+			}
+		} else if (isshuaxin == 2) {
+
+			listView.onLoadComplete();
+
+		}
+		if (isshuaxin == 2) {
+			loadingMore = false;
+		} else {
+			replacing = false;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		loadView(tid, 1, 0, size);
@@ -284,7 +310,21 @@
 
 	@Override
 	public void loadMore() {
-		// Loads the next page from the offset reached so far.
+		// Loads the next page from the offset reached so far. A pending load more keeps its
+		// footer; while a replacing request is in flight, or once the last page has arrived,
+		// nothing is asked and the footer is closed at once.
+		if (loadingMore) {
+			return;
+		}
+		if (replacing) {
+			listView.onLoadComplete();
+			return;
+		}
+		if (!hasMore) {
+			listView.onLoadComplete();
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadView(tid, 2, offset, size);
 	}
 
